A shortcut entry carries up to four candidate labels and four candidate icons: the user's custom values, the values from a shortcut intent, the activity's and the application's. Nothing on the entry says which of them should actually be shown. Each screen that draws a shortcut has to repeat the same null checks and can pick a different order. A renamed entry with an empty custom label also needs to fall back instead of showing nothing. The entry itself should answer "what label and what icon do I display", with one consistent priority and a guaranteed non-null label.

Today the class is a plain value holder. It has fourteen public final fields, a constructor that rejects only a null componentName or packageName, and the copy, toString, hashCode and equals methods. Eight of its strings describe presentation: customLabel, shortcutIntentName, activityLabel and applicationLabel for the text, and customIcon, shortcutIntentIcon, activityIcon and applicationIcon for the image. Any of them may be null. The class has no opinion on which one wins, so every consumer has to build its own chain of null checks.

The shape of the program makes the need concrete. When a pinned shortcut is picked, copy is called with flags 0. That stores the intent's name and icon file and sets customIcon and customLabel to null. When the user renames an entry, copy is called with flags 14335. That value has every bit from 128 to 8192 set except 2048, so only customLabel is replaced and the text typed by the user lands there. The same object therefore moves through states where the right label sits in different fields. The priority is obvious once it is written down. An explicit user choice comes first. A shortcut intent's own name or icon comes next, then the activity, then the application.

I want to put that rule on the class as two small methods, resolvedLabel and resolvedIcon. Both are backed by one private varargs helper, firstPresent, which returns the first argument that is neither null nor empty. Keeping the walk in one helper means the label and icon chains cannot drift apart in how they treat missing values. I considered a computed field set in the constructor instead. That would add state the equals and hashCode chains would then have to ignore or include, and the header comment promises fourteen fields. A derived method leaves the stored shape, equality and hashing exactly as they are. I also considered leaving the choice to callers, which is the current situation and the reason for the change.

Empty strings count as missing, not just nulls. The rename path passes whatever text the user typed. If they clear the field, customLabel becomes the empty string rather than null, and a null-only check would make the entry render with no label at all. I stop at isEmpty rather than trimming whitespace. A label of spaces is odd, but it is still something the user typed, and trimming would be a policy decision beyond this one.

The label must never be null. When all four label candidates are missing, resolvedLabel returns packageName, and the constructor already guarantees that is non-null. componentName is also non-null, but it is longer and less readable, so packageName is the better last resort. The icon has no such guaranteed field, so resolvedIcon returns null when all four icon candidates are missing. Its doc comment says so, and callers are expected to draw a placeholder in that case.

Some examples make the rule concrete. Take an app entry with activityLabel "Camera", applicationLabel "Camera app" and every other label null. Today a caller gets nothing from the class. With the new lines resolvedLabel gives "Camera". After a rename that sets customLabel to "Photos", it gives "Photos". If the user then clears the rename, customLabel is "" and the result goes back to "Camera". For a picked shortcut whose shortcutIntentName is "Inbox" and customLabel is null, the label is "Inbox". If every label is null and packageName is "org.example.notes", that package name is returned.

Nothing else in the class needs to change. copy still builds entries the same way, equals and hashCode still compare and fold the same fourteen fields, and toString still lists them. The new methods read the fields without changing them. The header comment should mention the display rule so the file's opening description stays complete.

A test should pin down each fallback level for both methods. It should cover the empty-string case, where customLabel is "" and the next candidate is returned. It should check that resolvedLabel falls back to packageName when everything is missing, that resolvedIcon returns null in that case, and that an entry produced by copy with flags 0 resolves to the shortcut intent's name and icon.

@@ -3,7 +3,9 @@
  * required, and the other strings may be null. copy derives a new instance that can replace only
  * the last seven fields, from shortcutIntentName to folderId, each chosen through a bit mask. The
  * first seven fields are always carried over. hashCode and equals handle every nullable string
- * explicitly, so instances with missing values still hash and compare consistently.
+ * explicitly, so instances with missing values still hash and compare consistently. resolvedLabel
+ * and resolvedIcon pick what to display, preferring the custom value, then the shortcut intent,
+ * then the activity, then the application, and skipping null or empty strings.
  */
 package com.mivovik.launcher.domain.model.grid;
 
@@ -60,6 +62,24 @@
         this.folderId = folderId;
     }
 
+    /**
+     * The label to display for this entry: the first non-empty value among customLabel,
+     * shortcutIntentName, activityLabel and applicationLabel. Falls back to packageName, which the
+     * constructor guarantees is non-null, so the result is never null.
+     */
+    public String resolvedLabel() {
+        String label = firstPresent(this.customLabel, this.shortcutIntentName, this.activityLabel, this.applicationLabel);
+        return label != null ? label : this.packageName;
+    }
+
+    /**
+     * The icon to display for this entry: the first non-empty value among customIcon,
+     * shortcutIntentIcon, activityIcon and applicationIcon, or null when all four are missing.
+     */
+    public String resolvedIcon() {
+        return firstPresent(this.customIcon, this.shortcutIntentIcon, this.activityIcon, this.applicationIcon);
+    }
+
     // A set bit in flags keeps the original value instead of the passed one
     public static ShortcutConfig copy(ShortcutConfig shortcutConfig, String shortcutIntentName, String shortcutIntentIcon, String shortcutIntentUri, String customIcon, String customLabel, int index, String folderId, int flags) {
         // Each bit matches its field's position in declaration order, counting serialNumber as
@@ -187,4 +207,14 @@
             }
         }
     }
+
+    // Returns the first value that is neither null nor empty, or null if there is none
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
